In the certificate-type part of the init response bean, the key bit length and the dual-certificate flag are plain primitives. So a bean whose length was never given reads 0, and one whose flag was never given reads false. Neither can be told apart from a server that really sent 0 or false. The file's own comment admits this for the length. Callers need a reliable way to learn whether each of these two values was supplied. The existing getters must keep returning 0 and false for unset values so current code behaves the same.

The nested `CertTypeBean` stores two values as primitives: `private boolean cert_type_is_dual_cert` and `private int cert_type_key_bit_length`. A fresh bean therefore holds false and 0. Whatever fills it, probably a JSON mapper working from the snake_case names, simply leaves those defaults when a response lacks the key. The comment above the int field says so outright: a bean never given a length reads 0, and that can't be told apart from an explicit 0. The flag has the same flaw, though no comment mentions it.

For certificate settings this matters. A bit length of 0 is not a usable key size, so code that sizes a key from `getCert_type_key_bit_length()` gets a meaningless 0 and cannot tell why. Either the server left the value out and a sensible fallback applies, or the server actually sent 0, which is a separate problem worth reporting. The flag is worse. False is a perfectly plausible real answer, so a missing flag silently becomes "not a dual cert". That is the quiet misreading a maintainer should close off.

The cause is only the choice of primitive storage. The fix is to store the values boxed, as `Integer` and `Boolean`, so that "never given" stays null inside the bean. The public shape stays as it is. `getCert_type_key_bit_length()` still returns int, and `isCert_type_is_dual_cert()` still returns boolean. For an unset value they return 0 and false, as they do today, so every existing caller sees the same numbers. Next to each reader I add a presence query, `hasCert_type_key_bit_length()` and `hasCert_type_is_dual_cert()`, which answers whether the field is non-null.

One alternative is to change the getters themselves to return `Integer` and `Boolean`. That is the most direct way to expose null, but it is not compatible. Any caller that assigns the result to an int, or uses the flag in a condition, still compiles through unboxing and then throws NullPointerException on an unset bean. A silent wrong value would become a crash. Keeping the primitive return types and adding a separate query avoids that.

A second alternative is to keep the primitive fields and add private "was set" booleans that the setters flip. That only works if the bean is always filled through its setters. Mappers that write fields directly by reflection bypass the setters, so the flag would stay false even when the response carried the value. Boxing the field itself makes presence a property of the stored value. It is then correct however the field was filled, through `setCert_type_key_bit_length` or by reflection.

I name the queries with a `has` prefix on purpose. JavaBeans introspection, and the JSON libraries that follow its conventions, only treat `get` and `is` methods as property readers. A `has` method is therefore not picked up as an extra property. If the bean is ever written back out by a getter-driven serializer, no new key appears, so the wire shape stays as it is. The property type that introspection derives also stays int and boolean, because the getter and setter signatures don't change.

The setters keep their primitive parameters, `int` and `boolean`. The assignment `this.cert_type_key_bit_length = cert_type_key_bit_length` autoboxes into the new field, so those lines need no change. Calling a setter always marks the value as present, including when it is called with 0 or false. That is exactly the distinction the task asks for. I leave out a boxed setter overload that would let a caller clear the value back to unset. Nothing asks for clearing, and it would add a second property-writer signature that mappers might find ambiguous.

The readers need null handling. `isCert_type_is_dual_cert()` becomes `cert_type_is_dual_cert != null && cert_type_is_dual_cert`, which gives false for null and otherwise the stored value without any risk of unboxing null. `getCert_type_key_bit_length()` becomes `cert_type_key_bit_length == null ? 0 : cert_type_key_bit_length`. The ternary's other branch unboxes only when the field is non-null, so it is safe too.

Here is a concrete response. If the cert type object arrives with `"cert_type_key_bit_length": 0` and no dual-cert key, the present lines give a length of 0 and a flag of false, and nothing says which was sent. With the new lines the getter still gives 0 and the reader still gives false. `hasCert_type_key_bit_length()` is true and `hasCert_type_is_dual_cert()` is false, so a caller can report the explicit 0 and apply its own default for the missing flag. A second response carries `"cert_type_key_bit_length": 2048` and `"cert_type_is_dual_cert": true`. It reads 2048 and true before and after, and both presence queries answer true.

An explicit JSON null for either key is an edge case. With a field-based mapper, a primitive field ignores a null and keeps 0. The boxed field stays null, so the getter still gives 0 and the presence query reports "not given". That is the right answer, since null carries no value. A bean created in code and never touched also reads 0 and false with both queries false, which matches today's getters.

Comments have to stay truthful. The comment on the int field claims the unset and explicit cases can't be told apart, and that stops being true, so I rewrite it to describe the boxed storage and point at the presence query. I extend the comment on the boolean field the same way and keep its note about the is-prefix reader. The class header says no method computes anything and that a fresh instance holds false for the boolean and 0 for the int. The two readers now map null to a default, and the fresh values are null internally while still reading false and 0. I reword those sentences to say so. The part about callers filling every level before reading a deeper one stays accurate and stays as it is.

Some things still need checking elsewhere. If anything serializes this bean by reading fields directly, an unset length or flag would now probably be left out as null rather than written as 0 or false. For a response bean that is probably only ever read, that should not matter, but I would confirm no code sends it back. Field names are unchanged, so the JSON keys that map onto them stay the same.

A test should pin down several cases. A fresh `CertTypeBean` reads 0 and false with both presence queries false. After `setCert_type_key_bit_length(0)` and `setCert_type_is_dual_cert(false)` the values still read 0 and false, but both queries are true. A non-zero length and a true flag round-trip unchanged. If the project's mapper is at hand, deserializing a cert type object with the keys missing, and then with them present as 0 and false, should show the same split between absent and explicit.

@@ -3,9 +3,11 @@
  * InitiallizeParamBean beneath. That bean in turn groups a CertDeviceBean of device and container
  * strings, a CertTypeBean of certificate-type settings, and a protocol string. Each class only
  * stores what its setters receive and hands it back from the matching getter. No method reads
- * another field, validates or computes anything, so callers must fill every level themselves
- * before reading a deeper one. A fresh instance holds null for each object or String field, false
- * for the boolean and 0 for the int.
+ * another field or validates anything; the only computation is that the dual-cert flag and the
+ * key bit length, which are held boxed, read as false and 0 while unset. Callers must fill every
+ * level themselves before reading a deeper one. A fresh instance holds null for each object or
+ * String field, including the boxed flag and length, whose readers still answer false and 0; their
+ * has-prefixed queries tell an unset value apart from an explicit false or 0.
  */
 package com.dranemex.ZLCertAuthMC.net.beans.responsebeans;
 
@@ -137,15 +139,18 @@
             private String cert_type_id;
             /**
              * Boolean property, so its reader follows the is-prefix form isCert_type_is_dual_cert
-             * rather than a get-prefix.
-             */
-            private boolean cert_type_is_dual_cert;
+             * rather than a get-prefix. Held boxed so that a bean never given the flag keeps null
+             * here; the reader still answers false for it, and hasCert_type_is_dual_cert tells
+             * that case apart from an explicit false.
+             */
+            private Boolean cert_type_is_dual_cert;
             private String cert_type_key_asymm_algo;
             /**
-             * Primitive int, so a bean never given a length reads 0, and that value can't be told
-             * apart from an explicit 0.
-             */
-            private int cert_type_key_bit_length;
+             * Held boxed so that a bean never given a length keeps null here. The reader still
+             * answers 0 for it, and hasCert_type_key_bit_length tells that case apart from an
+             * explicit 0.
+             */
+            private Integer cert_type_key_bit_length;
 
             public String getCert_type_caption() {
                 return cert_type_caption;
@@ -159,12 +164,36 @@
                 return cert_type_key_asymm_algo;
             }
 
+            /**
+             * Returns the stored length, or 0 when none has been given; use
+             * hasCert_type_key_bit_length to tell an unset length from an explicit 0.
+             */
             public int getCert_type_key_bit_length() {
-                return cert_type_key_bit_length;
-            }
-
+                return cert_type_key_bit_length == null ? 0 : cert_type_key_bit_length;
+            }
+
+            /**
+             * Reports whether a length has been given, through the setter or by filling the field
+             * directly. The has-prefix keeps bean introspection from treating it as a property.
+             */
+            public boolean hasCert_type_key_bit_length() {
+                return cert_type_key_bit_length != null;
+            }
+
+            /**
+             * Returns the stored flag, or false when none has been given; use
+             * hasCert_type_is_dual_cert to tell an unset flag from an explicit false.
+             */
             public boolean isCert_type_is_dual_cert() {
-                return cert_type_is_dual_cert;
+                return cert_type_is_dual_cert != null && cert_type_is_dual_cert;
+            }
+
+            /**
+             * Reports whether the flag has been given, through the setter or by filling the field
+             * directly. The has-prefix keeps bean introspection from treating it as a property.
+             */
+            public boolean hasCert_type_is_dual_cert() {
+                return cert_type_is_dual_cert != null;
             }
 
             public void setCert_type_caption(String cert_type_caption) {
